The method that opens the WebOffice editor or preview builds both the browser address and the in-view form inline, inside one if/else. The actual opening step is buried under setup lines in each branch, so the choice between the two ways is hard to follow. Make that choice readable at a glance, with each setup standing on its own. Behaviour for callers must stay exactly as it is.

The method first picks formKey from isEdit(), then branches on isShowForm(). In the browser branch it fills a WebOfficeBrowserParam, sets the address bar flag, builds the URL, appends "&kdweb", and only then calls view.openUrl and logs the address. In the other branch it creates a FormShowParameter, sets the show type, form id, custom params and close callback, and only then calls view.showForm. Each branch really does two things: it prepares a description of what to open, and it opens it. Preparation takes most of the lines, so the one decision that matters is spread thin.

I want each preparation in its own private static method, one returning the URL string and the other returning the filled FormShowParameter. The branch then reads as "build the URL, open it, log it" against "show the form built from these parameters". I considered moving each branch out whole, including the opening call, but then the view and the logging would travel too and the method would no longer show what happens to the view. I also considered merging the two setups, since both take formKey and customParams, but the two parameter classes are set up through different calls, so a shared step would add indirection without removing anything. Returning values keeps the side effects in one place.

Two example inputs show that nothing shifts. With isEdit() true and isShowForm() false, formKey is "yem_webofficenew2", setHideAddressBar receives false, and the opened URL is the built one followed by "&kdweb"; the new lines make the same calls with the same values, and the log line still follows openUrl. With isEdit() false and isShowForm() true, formKey is "yem_webofficepreview2", which becomes both the form id and the action id of the close callback, and the show type still comes from ShowType.forValue(getFormShowType()). The only difference inside the form setup is that the CloseCallBack is passed straight to the setter instead of through a local that is used once.

The form method needs the plugin itself, not just the view, because the CloseCallBack is created with it. The URL method needs no plugin, only the WebOfficeParam for the edit flag, the key and the params map. Both stay private, so the public surface does not grow. WebOfficeBillPlugin calls showEditForm with itself and its parameter, and that call compiles and behaves as before. The comments about the address bar, the numeric show type and the close callback move along with the lines they explain, and the remark above formKey about the action id "below" still holds.

A test would pin the four combinations of the two flags against a mocked view: exactly one of openUrl and showForm is called, the URL ends in "&kdweb", and the shown parameter carries the expected form id, custom params and callback action id. The static URL builder from the platform probably needs a running context or static mocking, which still has to be checked.

@@ -40,26 +40,35 @@
         // serves as the close callback's action id below.
         String formKey = webOfficeParam.isEdit() ? "yem_webofficenew2" : "yem_webofficepreview2";
         if(!webOfficeParam.isShowForm()){
-            WebOfficeBrowserParam webOfficeBrowserParam = new WebOfficeBrowserParam(formKey);
-            webOfficeBrowserParam.setParams(customParams);
-            // The address bar stays visible only in edit mode, and "&kdweb" is appended to the
-            // built URL before the view opens it.
-            webOfficeBrowserParam.setHideAddressBar(!webOfficeParam.isEdit());
-            String url = WebOfficeBrowserHelper.buildUrl(webOfficeBrowserParam)+"&kdweb";
+            String url = buildBrowserUrl(webOfficeParam, formKey, customParams);
             view.openUrl(url);
             log.info("WebOffice的地址为：{}", url);
         }else{
-            FormShowParameter showParameter = new FormShowParameter();
-            // The parameter carries the show type as a numeric code, which ShowType.forValue turns
-            // into the platform enum.
-            showParameter.getOpenStyle().setShowType(ShowType.forValue(webOfficeParam.getFormShowType()));
-            showParameter.setFormId(formKey);
-            showParameter.setCustomParams(customParams);
-            // When the form closes, the plugin's close callback fires with formKey as its action
-            // id, so the plugin can tell an editor close from a preview close.
-            CloseCallBack callBack = new CloseCallBack(plugin, formKey);
-            showParameter.setCloseCallBack(callBack);
-            view.showForm(showParameter);
+            view.showForm(buildShowParameter(plugin, webOfficeParam, formKey, customParams));
         }
     }
+
+    /** 构建浏览器方式的打开地址 */
+    private static String buildBrowserUrl(WebOfficeParam webOfficeParam, String formKey, Map<String, Object> customParams) {
+        WebOfficeBrowserParam webOfficeBrowserParam = new WebOfficeBrowserParam(formKey);
+        webOfficeBrowserParam.setParams(customParams);
+        // The address bar stays visible only in edit mode, and "&kdweb" is appended to the
+        // built URL before the view opens it.
+        webOfficeBrowserParam.setHideAddressBar(!webOfficeParam.isEdit());
+        return WebOfficeBrowserHelper.buildUrl(webOfficeBrowserParam)+"&kdweb";
+    }
+
+    /** 构建表单方式的展示参数 */
+    private static FormShowParameter buildShowParameter(AbstractFormPlugin plugin, WebOfficeParam webOfficeParam, String formKey, Map<String, Object> customParams) {
+        FormShowParameter showParameter = new FormShowParameter();
+        // The parameter carries the show type as a numeric code, which ShowType.forValue turns
+        // into the platform enum.
+        showParameter.getOpenStyle().setShowType(ShowType.forValue(webOfficeParam.getFormShowType()));
+        showParameter.setFormId(formKey);
+        showParameter.setCustomParams(customParams);
+        // When the form closes, the plugin's close callback fires with formKey as its action
+        // id, so the plugin can tell an editor close from a preview close.
+        showParameter.setCloseCallBack(new CloseCallBack(plugin, formKey));
+        return showParameter;
+    }
 }
